Some shared-message links end on the home screen with no word to the user. A link to the "source" host with a path other than the four known ones, a link with no host or path, an id that does not split into exactly two parts, and a message that is already stored all open the home screen silently. The only trace is a debug log line, or none at all. A failed login or the user's own message already gets a short explanation. The other fallbacks should get one too, so the user knows why the shared message did not open.

Today onCreate reads the intent data and, when the host is "source" and the path is one of "/wxtimeline", "/qq", "/weibo" or "/sms", hands the URI to handleOutsiteMessage. Whatever does not set `handled` to true ends in openAppEntry, which opens AppEntryActivity on tab index 1 and posts a ChatOutsiteLoadRunnable five seconds later. The comment above `if (!handled)` names this as intended for "a failed login check or the user's own message".

Those two cases already call showToast with an explanation before falling through. The others do not. If the if/else-if chain matches nothing, `handled` stays false and nothing is said. If `host` or `path` is null, the outer check skips the chain and again nothing is said. Inside handleOutsiteMessage, a decrypted id whose `split("_")` length is not 2 only reaches `LogUtils.logDebug(className, "消息id格式不合法")`. An id that BaseMessage.findByMessageId already finds only logs "消息已存在，不需要再次接收". In each of these the user taps a link and lands on the home tab with no idea what happened. That is the gap to close.

I want to stay with the mechanism the file already uses for its explained fallbacks: a showToast call at the point where the decision is made, then the normal fallthrough to openAppEntry. Another option is a reason field that onCreate or openAppEntry shows once. That would drag openAppEntry into it, and OutsiteMessageCreateCallback also calls openAppEntry. A toast there would then need care so that callback-driven openings stay silent. Local toasts keep openAppEntry as it is, so the callback's use of it gets exactly what it gets today.

For the unrecognised-link cases there are two spots in onCreate: a final `else` on the if/else-if chain, and an `else` on the `host != null && path != null` check. Both should say the same thing, so I put the toast in a small private helper, showUnknownLinkHint(Uri). It logs the link through LogUtils.logDebug as the file already does, then shows "无法识别的消息链接，已为你打开首页". I keep the four path branches as they are. Folding them into a table would move protocol strings around for no gain to this feature, and the chain already reads plainly.

The case where `uri` itself is null gets no toast. That is an activity started without data, not a broken link, and a message about a link the user never tapped would be confusing. It still falls back to the home screen as before.

In handleOutsiteMessage the malformed-id branch gains showToast("消息链接无效，无法打开") after its existing log line. The already-stored branch gains showToast("该消息已经接收过了") after its log line. Neither branch changes its return value. `handled` stays false, so onCreate still calls openAppEntry and the home screen opens on tab index 1 as today. The only difference a user notices is the toast. The login toast, the own-message toast and the request branch that sets `handled = true` stay exactly as they are.

Take a link whose host is "source" and whose path is "/mail". Under the present lines none of the four equals checks matches, `handled` stays false, and openAppEntry runs with no message. Under the new lines the final `else` calls showUnknownLinkHint. That logs "unknown outsite link: " followed by the URI, shows "无法识别的消息链接，已为你打开首页", and then the same openAppEntry runs.

Take a logged-in user and a link on "/sms" whose id decrypts to "abc_def_42". The split gives three parts, so `parts.length == 2` is false. Today that logs "消息id格式不合法" and returns false, and the user is silently sent home. With the change the same log line is written, the toast "消息链接无效，无法打开" appears, false is still returned, and the home screen opens. An id that decrypts to "abc", with no underscore at all, takes the same path because its split has one part.

Ordering matters a little. The toast is shown before startActivity runs inside openAppEntry, so it appears while the transition to AppEntryActivity fades in. A Toast is probably drawn in its own window and outlives the activity switch, so it stays readable on the home screen. That depends on how BaseActivity's showToast builds it, which I expect to be a plain Toast and still have to check.

Comments need mending where the change makes them incomplete. The file header says any URI that does not start a request opens AppEntryActivity on tab index 1. It should also say that a short toast explains why. The comment above `if (!handled)` lists only the failed login and the user's own message. It should list the unknown link, the malformed id and the already-stored message too. The comment "A message already stored under this id is not fetched again" should mention that the user is now told so.

Callers are unaffected in signature and behaviour. OutsiteMessageCreateCallback holds the activity and calls openAppEntry(), which is untouched. ChatOutsiteLoadRunnable holds the activity and is still posted from openAppEntry after five seconds. No server parameter, URL, stored format or decryption key changes. The request still sends "o" with the decrypted id, and the check against the profile's `kid` is unchanged.

A test should start the activity with intent data for each fallback and assert two things: the latest toast text, and that AppEntryActivity was started. The cases are an unknown path under "source", a different host, an id that splits into three parts, and an id already returned by BaseMessage.findByMessageId. The tests should also pin down that a null URI starts AppEntryActivity with no toast. The login and own-message toasts should keep their current texts, and the request branch should still not start AppEntryActivity from onCreate.

@@ -2,7 +2,8 @@
  * Opens links that carry a shared message from outside the app. A URI with host "source" and path
  * /wxtimeline, /qq, /weibo or /sms goes to handleOutsiteMessage. That method checks the login
  * state, decrypts the id and, if the message is not stored yet, requests it from the server. Any
- * URI that does not start a request opens AppEntryActivity on tab index 1 instead.
+ * URI that does not start a request opens AppEntryActivity on tab index 1 instead. When that
+ * happens for a link the user tapped, a short toast first explains why the message did not open.
  */
 package com.melvolix.poppy;
 
@@ -46,11 +47,17 @@
 					handled = handleOutsiteMessage(uri);
 				} else if (host.equals("source") && path.equals("/sms")) {
 					handled = handleOutsiteMessage(uri);
+				} else {
+					showUnknownLinkHint(uri);
 				}
+			} else {
+				showUnknownLinkHint(uri);
 			}
 		}
 		// Anything that did not start a request falls back to the home screen, including a failed
-		// login check or the user's own message.
+		// login check, the user's own message, an unknown link, a malformed id or a message that
+		// is already stored. Each of these shows a toast first, so the user knows why. Starting
+		// without any data opens the home screen without a toast.
 		if (!handled) {
 			openAppEntry();
 		}
@@ -67,6 +74,16 @@
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		new Handler().postDelayed(new ChatOutsiteLoadRunnable(this), 5000);
+	}
+
+	/**
+	 * 提示用户链接无法识别
+	 * Used when a link reaches this screen without a host or path, or names no known source, so
+	 * the fallback to the home screen does not happen without a word.
+	 */
+	private void showUnknownLinkHint(Uri uri) {
+		LogUtils.logDebug(className, "unknown outsite link: " + uri);
+		showToast("无法识别的消息链接，已为你打开首页");
 	}
 
 	/**
@@ -93,10 +110,12 @@
 				if (userService.getProfile().kid.equals(userId)) {
 					showToast("不能接收自己发送的消息");
 				} else {
-					// A message already stored under this id is not fetched again.
+					// A message already stored under this id is not fetched again; the user is told
+					// so instead of being sent to the home screen silently.
 					BaseMessage message = BaseMessage.findByMessageId(id);
 					if (message != null) {
 						LogUtils.logDebug(className, "消息已存在，不需要再次接收");
+						showToast("该消息已经接收过了");
 					} else {
 						ApiRequest request = ApiRequest.create(this, "http://nest.example/api/appsecure/get_single_message_outsite.php", true);
 						request.addParam("o", id);
@@ -109,6 +128,7 @@
 				}
 			} else {
 				LogUtils.logDebug(className, "消息id格式不合法");
+				showToast("消息链接无效，无法打开");
 			}
 		}
 		return handled;
